The interstitial ad on the launch screen appears the moment it finishes loading, with no user action. It covers the calculator menu seconds after start-up, whatever the user is doing, and a failed show produces an "Ad did not load" toast.

The ad should appear only at a natural break: between tapping a calculator button and that calculator opening. It should appear no more often than every few taps, and the chosen calculator should open once the ad is dismissed. If no ad is ready, the calculator should open at once, exactly as it does today. The About menu must keep opening directly.

Today `SetupAdMob` builds an `InterstitialAd`, attaches an `AdListener` and calls `loadAd`. The listener's `onAdLoaded` calls `ShowInterstitial` directly, and the comment says so plainly: the ad appears as soon as it arrives, without waiting for any user action. `onAdClosed` is empty. So the ad pops up over the launch screen at an arbitrary moment, possibly while the user is reaching for a button. Once it is closed, nothing loads another, so it is a one-off per activity instance.

`ShowInterstitial` checks `isLoaded` and otherwise toasts "Ad did not load". Because it is only ever reached from `onAdLoaded`, the toast branch is close to dead code. Any time it does fire, it is noise the user cannot act on.

`myClickHandler` is where the user makes a choice. It switches on `src.getId()`, sending `btnWavelength` to `ShowWavelengthActivity` and everything else to `ShowGenericCalcActivity`. That tap is the natural break where an interstitial fits. The user has just decided to leave the menu, so a short ad before the next screen interrupts nothing. I want the ad shown there instead, with the navigation itself deferred until the ad is dismissed.

To make the navigation deferrable, I wrap the existing switch in a `Runnable` and hand it to a new `ShowInterstitialThen`. The switch keeps its two branches unchanged; it just dispatches on a captured `final int srcId` instead of calling `src.getId()` twice. If no ad is shown, `ShowInterstitialThen` runs the `Runnable` synchronously, so the call path is the same as today. That matters for the tests. `CalculatorsTest` launches the activity and probably drives the calculator buttons. Under Robolectric the interstitial is almost certainly never loaded, so those taps still start the calculator activities immediately.

I considered showing the ad first and starting the calculator right behind it. That would stack the calculator under the ad, and the ad would then close onto a different screen than the one it covered. The deferred `Runnable`, run from `onAdClosed`, keeps the order honest: ad, then calculator. I also considered an `onAdLoaded` that merely sets a flag. `isLoaded` already answers that question, so `onAdLoaded` no longer needs overriding at all.

For frequency, I add a counter `mCalcOpensSinceAd` and a constant `INTERSTITIAL_INTERVAL` of 3. Each calculator tap increments the counter. When it has reached at least 3 and the interstitial is loaded, the ad is shown and the counter drops to 0. If the counter is high but no ad is ready, the tap navigates directly and the counter keeps growing, so the next tap tries again. The comparison is `>=` rather than `==` for exactly that reason; with `==`, a missed moment would push the next chance out by a whole cycle of overflow.

Example: with the new code, after launch no ad appears. Tap 1 on Beam Spread gives counter 1 and GenericCalcActivity opens immediately with the beam-spread id. Tap 2 on Wavelength gives counter 2 and WavelengthActivity opens immediately. On tap 3, Decibel, the counter is 3. With an ad loaded, the ad is shown, the counter becomes 0, and GenericCalcActivity opens with the decibel id only when the user closes the ad. Under the present code, the same user would see the ad seconds after launch, and all three taps would navigate straight away. If the ad is not loaded at tap 3, the new code opens Decibel directly with counter 3, and tap 4 shows the ad if one has arrived by then.

Interstitials can be shown only once, so `onAdClosed` now does two things. It runs the pending navigation through `RunPendingNavigation`, then calls `LoadInterstitial` to request a fresh ad. `LoadInterstitial` also replaces the inline `adRequestBuilder` in `SetupAdMob`, so the first load and every reload go through one place. The listener is still attached before the first load, so the ordering guarantee in the javadoc survives. `AdRequest` is still imported and used, by `LoadInterstitial` and by the banner code that stays untouched.

`RunPendingNavigation` copies `mPendingNavigation` into a local and clears the field before running it. If the navigation somehow re-entered the ad flow, it would then see a clean state rather than its own stale `Runnable`.

The edge cases centre on `mPendingNavigation`. If `show()` throws, the catch clears the pending field and `shown` stays false, so the calculator still opens after the error toast. The user is never stranded on the menu because of an ad failure. A subtler case: `show()` returns without throwing, but the ad never actually covers the screen, so `onAdClosed` never comes. If the user then taps again, I clear any leftover pending navigation at the top of `ShowInterstitialThen`. I deliberately avoid blocking further taps while a navigation is pending. A lost `onAdClosed` would otherwise lock every calculator button for the life of the activity.

If the activity is recreated while an ad is up, the pending `Runnable` dies with the old instance. The user lands back on the menu and taps again, which I accept.

Rotation recreates the activity and would reset the counter, making ads more frequent for users who rotate a lot. So I save `mCalcOpensSinceAd` in `onSaveInstanceState` under a key constant and read it back in `onCreate` before `Setup()`. Default 0 covers a fresh start. This is only per-instance state, not persisted data, so there is no stored format to worry about.

The "Ad did not load" toast disappears. With the new flow, "not loaded" simply means "go straight to the calculator", which is what the user wanted anyway. The error path still toasts and logs with the tag "ShowInterstitial", matching the file's other helpers.

Comments need mending in several places. The file header now says when the interstitial appears. The field javadoc names the new readers instead of `ShowInterstitial`. The `SetupAdMob` javadoc no longer claims the listener shows the ad on load. The `myClickHandler` comment notes the hand-off. About stays direct: `onOptionsItemSelected` still calls `ShowWebViewActivity`, and `WebViewActivityTest` continues to see WebViewActivity started from `action_about`.

A test should pin down three things. With no ad loaded, every calculator tap, including the third and later, starts its activity immediately. The counter survives a save and restore of instance state. The About item is unaffected. If the interstitial can be faked as loaded, a further test should check two more points. The third tap starts nothing until `onAdClosed` fires, and after that exactly one activity starts, carrying the tapped button's id.

@@ -3,8 +3,11 @@
  * calculator buttons. It then routes button taps and the About menu item to other screens: the
  * wavelength button opens WavelengthActivity, any other button sent to myClickHandler opens
  * GenericCalcActivity with the tapped button's id, and About opens WebViewActivity on
- * "about.html". Each helper catches its own exceptions and reports them as a long toast plus an
- * error log, so one failing step does not stop the screen from appearing.
+ * "about.html". The interstitial ad is never shown on its own: it appears only between a
+ * calculator button tap and the calculator that tap opens, with at least INTERSTITIAL_INTERVAL
+ * taps between two ads, and the calculator opens once the ad is closed. Without a loaded ad the
+ * calculator opens at once. Each helper catches its own exceptions and reports them as a long
+ * toast plus an error log, so one failing step does not stop the screen from appearing.
  */
 package com.briroria.ultrasoniccalc;
 
@@ -28,19 +31,43 @@
 
     final protected static boolean TRIAL_VERSION = false;
     /**
-     * Created in SetupAdMob and read by ShowInterstitial from the ad listener; it stays null if
-     * SetupAdMob fails before assigning it, which ShowInterstitial checks.
+     * Calculator taps that must pass before a loaded interstitial is shown; a tap at which no ad
+     * is ready opens its calculator directly and the next tap tries again.
+     */
+    private static final int INTERSTITIAL_INTERVAL = 3;
+
+    private static final String KEY_CALC_OPENS_SINCE_AD = "calcOpensSinceAd";
+
+    /**
+     * Created in SetupAdMob and read by ShowInterstitialThen and LoadInterstitial; it stays null
+     * if SetupAdMob fails before assigning it, which both check.
      */
     private InterstitialAd mInterstitialAd;
+
+    /** Calculator taps since the last interstitial was shown; kept across rotation. */
+    private int mCalcOpensSinceAd = 0;
+
+    /** Navigation waiting for the shown interstitial to close; null when none is waiting. */
+    private Runnable mPendingNavigation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCalcOpensSinceAd = savedInstanceState.getInt(KEY_CALC_OPENS_SINCE_AD, 0);
+        }
         setContentView(R.layout.activity_main);
 
         // Must follow setContentView, because SetupAdMob and SetupDisplaySize look up views from
         // activity_main and findViewById would return null before it.
         Setup();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a rotation would reset the count and bring the next ad forward.
+        outState.putInt(KEY_CALC_OPENS_SINCE_AD, mCalcOpensSinceAd);
     }
 
     // //////////////////////////////////////////////////////////////////////////////
@@ -130,16 +157,23 @@
     public void myClickHandler(View src) {
         // Dispatches on the tapped view's id: the wavelength button has a dedicated screen, and
         // every other id goes to GenericCalcActivity, so a new button wired to this handler opens
-        // the generic screen by default.
-        try {
-            switch (src.getId()) {
-                case R.id.btnWavelength:
-                    ShowWavelengthActivity();
-                    break;
-                default:
-                    ShowGenericCalcActivity(src.getId());
-                    break;
-            }
+        // the generic screen by default. The navigation is handed to ShowInterstitialThen, which
+        // runs it at once or after an interstitial ad has been closed.
+        try {
+            final int srcId = src.getId();
+            ShowInterstitialThen(new Runnable() {
+                @Override
+                public void run() {
+                    switch (srcId) {
+                        case R.id.btnWavelength:
+                            ShowWavelengthActivity();
+                            break;
+                        default:
+                            ShowGenericCalcActivity(srcId);
+                            break;
+                    }
+                }
+            });
         } catch (Exception ex) {
             String tag = "MainActivity.myClickHandler";
             Toast.makeText(this, tag + ": " + ex.getMessage(), Toast.LENGTH_LONG).show();
@@ -277,29 +311,26 @@
     }
 
     /**
-     * Requests two ads: an interstitial whose listener shows it as soon as it loads, and the
-     * banner in ad_view. The listener is set before loadAd so the load callback cannot be missed.
+     * Requests two ads: an interstitial that waits until ShowInterstitialThen shows it on a
+     * calculator tap, and the banner in ad_view. The listener is set before the first load so no
+     * callback can be missed; on close it continues the pending navigation and loads a new ad.
      */
     private void SetupAdMob() {
         try {
             mInterstitialAd = new InterstitialAd(this);
             String id = getString(R.string.Interstitial_ad_unit_id);
             mInterstitialAd.setAdUnitId(id);
-            AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
 
             mInterstitialAd.setAdListener(new AdListener() {
                 @Override
-                public void onAdLoaded() {
-                    // Runs on the load callback, so the interstitial appears as soon as it
-                    // arrives, without waiting for any user action.
-                    ShowInterstitial();
-                }
-
-                @Override
                 public void onAdClosed() {
+                    // The user has dismissed the ad, so carry on to the calculator that was
+                    // tapped, and request a fresh ad because an interstitial shows only once.
+                    RunPendingNavigation();
+                    LoadInterstitial();
                 }
             });
-            mInterstitialAd.loadAd(adRequestBuilder.build());
+            LoadInterstitial();
 
 
             AdView mAdView = (AdView) findViewById(R.id.ad_view);
@@ -315,22 +346,71 @@
         }
     }
 
-    private void ShowInterstitial() {
-        try {
-            // Covers the field still being null or the ad not yet loaded; in either case the user
-            // gets a short toast instead.
-            if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+    /**
+     * Counts one calculator tap and runs next straight away, unless at least
+     * INTERSTITIAL_INTERVAL taps have passed since the last ad and an interstitial is loaded; then
+     * the ad is shown, the count restarts at 0 and next waits in mPendingNavigation until the
+     * listener's onAdClosed runs it. A null field or an ad not yet loaded just means no ad this
+     * time. If showing fails, next still runs after the error toast.
+     */
+    private void ShowInterstitialThen(Runnable next) {
+        // A tap can only reach us when no ad covers the screen, so anything still pending is
+        // stale and must not open a second calculator later.
+        mPendingNavigation = null;
+        mCalcOpensSinceAd++;
+        boolean shown = false;
+        try {
+            if (mCalcOpensSinceAd >= INTERSTITIAL_INTERVAL
+                    && mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+                mPendingNavigation = next;
                 mInterstitialAd.show();
-            } else {
-                Toast.makeText(this, "Ad did not load", Toast.LENGTH_SHORT).show();
+                mCalcOpensSinceAd = 0;
+                shown = true;
             }
         } catch (Exception ex) {
+            mPendingNavigation = null;
             String f = "ShowInterstitial";
             String s = ex.getMessage();
             if (s == null) s = "Unexpected Error";
             Toast.makeText(this, f + ": " + s, Toast.LENGTH_LONG).show();
             Log.e(f, s);
         }
+        if (!shown) {
+            next.run();
+        }
+    }
+
+    /**
+     * Clears mPendingNavigation before running it, so a navigation runs at most once.
+     */
+    private void RunPendingNavigation() {
+        try {
+            Runnable next = mPendingNavigation;
+            mPendingNavigation = null;
+            if (next != null) {
+                next.run();
+            }
+        } catch (Exception ex) {
+            String f = "RunPendingNavigation";
+            String s = ex.getMessage();
+            if (s == null) s = "Unexpected Error";
+            Toast.makeText(this, f + ": " + s, Toast.LENGTH_LONG).show();
+            Log.e(f, s);
+        }
+    }
+
+    private void LoadInterstitial() {
+        try {
+            if (mInterstitialAd != null) {
+                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+            }
+        } catch (Exception ex) {
+            String f = "LoadInterstitial";
+            String s = ex.getMessage();
+            if (s == null) s = "Unexpected Error";
+            Toast.makeText(this, f + ": " + s, Toast.LENGTH_LONG).show();
+            Log.e(f, s);
+        }
     }
 
     // endregion
